When a user taps login on the onboarding welcome page, signs in and comes back, the page still shows the login button and the "or" text. These should hide as soon as the user is authenticated, not only after the page is rebuilt.

On the welcome page, the visibility of the login button and the "or" text is decided once, inside onCreateView. If SSOManager.isAuthenticated is true at that moment, both are set to GONE. Otherwise they keep the layout's visibility. The login button starts AuthenticationActivity on top of the onboarding host. When the user signs in and returns, the fragment's view is reused and onCreateView does not run again. The page therefore keeps offering a login to someone who is already logged in.

Take an unauthenticated user on position 5. Today the login button and "or" are visible. The user logs in and navigates back, and both are still visible. A configuration change corrects them, because onConfigurationChanged detaches and re-attaches the fragment and that rebuilds the view. After the fix, returning from login triggers onResume, which finds isAuthenticated true and hides both views.

I'll move the check into a small helper that takes the root view and call it from two places. onCreateView calls it so the first frame is already right. A new onResume override calls it with getView(). I prefer onResume to onFragmentVisibleToUser. The return from another activity always resumes this fragment, while the visibility callback's timing comes from the base class and probably isn't tied to the activity resuming. onResume also still runs after the detach and re-attach in onConfigurationChanged, so that path stays correct. The helper does nothing unless mPosition is VIEW_WELCOME_VIEW and the root is non-null, so the tutorial pages, which lack these ids, are never touched.

The helper sets the views to VISIBLE when the user is not authenticated, rather than leaving them alone. This way a session that ends while onboarding is open brings the login option back. It keeps GONE rather than INVISIBLE, so the subscribe button and continue link still close up. The local textViewOr in onCreateView is no longer needed there. buttonLogin stays because its click listener is wired in the same place. A test should open the welcome page unauthenticated, authenticate, resume the fragment, and assert that both views are GONE. It should also check that the tutorial pages resume without errors.

@@ -164,17 +164,11 @@
 
                 Button buttonSubscription = (Button)v.findViewById(R.id.button_subscription);
 
-                TextView textViewOr = (TextView)v.findViewById(R.id.textView_or);
-
                 Button buttonLogin = (Button)v.findViewById(R.id.button_login);
 
                 //IF USER IS AUTHENTICATED > HIDE LOGIN BUTTON AND OR FROM WELCOME VIEW
-                if (SSOManager.isAuthenticated(getLifecycleActivity())){
-                    // GONE rather than INVISIBLE, so the removed views take no space and the
-                    // subscribe button and continue link close up.
-                    buttonLogin.setVisibility(View.GONE);
-                    textViewOr.setVisibility(View.GONE);
-                }
+                // Checked again in onResume, so a login made from this page is reflected on return.
+                updateLoginVisibility(v);
 
                 buttonSubscription.setOnClickListener(v1 -> {
                     // On tablets the marketing screen is presented with PRESENT; on other devices
@@ -209,6 +203,28 @@
     public void onFragmentVisibleToUser() {
         // A screen view is sent on every visibility callback, not just once per fragment.
         performTracking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in from the welcome view and come back to it.
+        updateLoginVisibility(getView());
+    }
+
+    /**
+     * Shows the login button and "or" on the welcome view only while the user is not
+     * authenticated. GONE rather than INVISIBLE, so the removed views take no space and the
+     * subscribe button and continue link close up.
+     */
+    private void updateLoginVisibility(View root) {
+        if (mPosition != VIEW_WELCOME_VIEW || root == null) {
+            return;
+        }
+        int visibility = SSOManager.isAuthenticated(getLifecycleActivity()) ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.button_login).setVisibility(visibility);
+        root.findViewById(R.id.textView_or).setVisibility(visibility);
     }
 
     @Override
